The activate button tests only cover the tidy cases. "Enabled but not current" is checked only when no default input method is set at all. Nothing checks what happens when another keyboard is the default. Nothing checks a default whose package merely begins with our keyboard's package name. On the apply screen, only result code 2 is exercised. A cancelled apply screen, which happens whenever the user backs out, is never checked for a stray rating dialog.

Please cover these edge cases so that a loose keyboard-state match or an over-eager rating prompt is caught.

The existing state walk in eachStatusLeadsToItsStep reaches "enabled but not current" without ever writing the default input method setting. That setting stays empty, so the case tested is really "no current keyboard at all". On a real device some keyboard is always the default. The normal situation is that the setting names a different keyboard, and that case has no test. The only place the setting is written is setCurrent(), which always writes KEYBOARD + "/.Ime". So the suite has no way to express any other value.

The matching is also exposed to a prefix slip. The component id is a package name, a slash, and a class name. If the state check compared with startsWith or contains on KEYBOARD, then an id such as "com.qisiemoji.inputmethod.lite/.Ime" would count as our keyboard being current. That id names a different package that only shares the leading part. Today nothing in the suite would notice such a slip, because every id it writes is exactly our keyboard's.

I want setCurrent to accept an arbitrary id. The simplest way that keeps the existing callers untouched is a second private setCurrent(String id) that does the putString. The no-argument version then delegates with KEYBOARD + "/.Ime". The two existing tests keep calling setCurrent() and write the same value as before. I am also adding an OTHER_KEYBOARD constant next to KEYBOARD for the foreign package, so the new test reads as plainly as the existing ones do.

The new picker test installs the package and sets the enabled list exactly as the first test does. It then writes "com.android.inputmethod.latin/.LatinIME" as the default, launches and clicks. Asserting only that no activity started is not enough. The apply path also starts nothing on the click itself, as applyWaits... shows, because the apply screen only appears on the following resume. The distinguishing signal is ShadowPicker.sShown. It must be 1, and it would stay 0 if the foreign keyboard were mistaken for ours. A second click after switching the default to KEYBOARD + ".lite/.Ime" must bring the count to 2. That pins down an exact package comparison rather than a prefix one. The ShadowPicker comment says setUp zeroes the count, so the absolute values 1 and 2 are safe within the test.

For the apply screen, the existing test sends result code 2 and expects the rating dialog with rate_title_1. The opposite edge is unchecked: a result that should not prompt. Code 0 is what an activity returns when the user leaves it with back. If the result handler showed the rating dialog for any result, the existing test would still pass. The new test repeats the path to the 102 request: setCurrent, launch, click, then pause and resume. It then delivers code 0 and idles the main looper, so a dialog posted rather than shown inline would also be caught.

I cannot simply assert that ShadowDialog.getLatestDialog() is null afterwards. Something earlier in the screen's life might have shown a dialog. The guide install dialog is switched off in setUp, but other dialogs probably are not. So I capture the latest dialog before delivering the result and assert with assertSame that it is still that one afterwards. This works whether the earlier value is null or some unrelated dialog, and it fails only if the result itself produced a new dialog. That needs assertSame added to the static imports.

Here are the values under both versions. With the setting empty and the keyboard enabled, one click gives sShown 1 today and still does. With the setting "com.android.inputmethod.latin/.LatinIME", no test exists today. The new test requires the picker, so sShown is 1. With "com.qisiemoji.inputmethod.lite/.Ime", a prefix-matching check would treat the keyboard as current and leave sShown at 1. The new test requires 2. For result code 2 the rating dialog still appears as before. For result code 0 the latest dialog must be the same object as before the result arrives.

None of the existing assertions change, and the ShadowPicker shadow, launch() and clickActivate() stay as they are. I add the two tests together just before the reminder test, since both build on the flows that precede them.

@@ -48,6 +48,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
      * Keyboard package; the installed, enabled and current states are all keyed on it.
      */
     private static final String KEYBOARD = "com.qisiemoji.inputmethod";
+
+    /** A different keyboard package, used where another input method is the current one. */
+    private static final String OTHER_KEYBOARD = "com.android.inputmethod.latin";
 
     /** Counts the input method pickers shown, which the stock shadow does not record. */
     @Implements(InputMethodManager.class)
@@ -144,6 +148,48 @@
     }
 
     @Test
+    public void anotherCurrentKeyboardStillLeadsToThePicker() {
+        // Installed and enabled, but the default input method names a different keyboard.
+        PackageInfo info = new PackageInfo();
+        info.packageName = KEYBOARD;
+        shadowOf(mApp.getPackageManager()).installPackage(info);
+        shadowOf((InputMethodManager) mApp.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
+                Collections.singletonList(new InputMethodInfo(KEYBOARD, KEYBOARD + ".Ime", "kb", null)));
+        setCurrent(OTHER_KEYBOARD + "/.LatinIME");
+        ActivityController<ThemeActivity> controller = launch();
+        ShadowActivity screen = shadowOf(controller.get());
+
+        // The picker count tells this apart from the apply path, which also starts nothing on the
+        // press itself.
+        clickActivate(controller);
+        assertNull(screen.getNextStartedActivity());
+        assertEquals(1, ShadowPicker.sShown);
+
+        // A package that only begins with the keyboard's name is not the keyboard either.
+        setCurrent(KEYBOARD + ".lite/.Ime");
+        clickActivate(controller);
+        assertNull(screen.getNextStartedActivity());
+        assertEquals(2, ShadowPicker.sShown);
+    }
+
+    @Test
+    public void otherApplyResultShowsNoRating() {
+        setCurrent();
+        ActivityController<ThemeActivity> controller = launch();
+        ShadowActivity screen = shadowOf(controller.get());
+        clickActivate(controller);
+        controller.pause().resume();
+        ShadowActivity.IntentForResult apply = screen.getNextStartedActivityForResult();
+        assertEquals(102, apply.requestCode);
+
+        // Result code 0, as when the apply screen is left with back, brings up no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.receiveResult(apply.intent, 0, null);
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void reminderIsScheduledAndActivationCancelsIt() {
         setCurrent();
         JobScheduler jobs = (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -170,7 +216,12 @@
      * setting, whose value is a component id.
      */
     private void setCurrent() {
-        Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD + "/.Ime");
+        setCurrent(KEYBOARD + "/.Ime");
+    }
+
+    /** Writes the given component id as the default input method. */
+    private void setCurrent(String id) {
+        Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
     private ActivityController<ThemeActivity> launch() {
